The education home page reply carries two switches, one for the dosm star and one for the live "show more" entry, as raw strings. Every screen that wants to act on them has to know the text that means "on", compare strings correctly and cope with a switch missing from the reply. Let callers ask the reply body for a plain yes or no on each. Only "1" counts as on. The raw values and the JSON mapping must stay as they are.

The body exposes dosmStarSwitch and liveIsShowMoreFlag as public strings, and all the help a caller gets is a comment saying that checks against them must compare strings. That comment hands the work to every reader. It shows "0" as a sample value but never says which text turns a switch on. The class comment adds that anything absent from the reply stays null, so a caller has three things to get right for what is really a yes or no question.

The mistakes are easy to make. Suppose the reply carries "1" for liveIsShowMoreFlag. A caller who writes liveIsShowMoreFlag == "1" compares references and most likely gets false, because the parsed string is not the literal. If the reply leaves the flag out, liveIsShowMoreFlag.equals("1") throws a NullPointerException. With the new methods, isLiveMoreShown() returns true for "1", and false for "0" and for a missing flag. isDosmStarOn() behaves the same way for its own switch.

I put the answer on the body because that is where the strings and the knowledge about them already live, and the activity passes exactly this body to renderFirstPage. The obvious alternative is to declare the two fields as boolean. I reject it: the reply sends strings, a value like "1" would probably not turn into true when parsed, and any code that reads the fields as strings today would stop compiling. The fields therefore keep their type and name, and the new methods only read them.

The one assumption is that "1" means on. The sample shows "0", and a flag with "IsShow" in its name reads naturally as 0 for no and 1 for yes, but this should be checked against the service before a screen relies on it. I keep the text in a single private constant used by both methods, so a correction touches one line. Any other text, such as "2", an empty string or "true", counts as off. That seems the safer default, since an unknown value then does not open an entry nobody meant to open.

Mapping is the other thing to watch. The activity restores a cached reply through gsonTransformUtil.stringToBean, which by its name is built on Gson. Gson works from instance fields, skips static ones by default and ignores methods, so neither the constant nor the two methods should appear in the JSON, and cached text should still load as before. The constant does make the class comment inaccurate, since it says none of the fields is initialized. I narrow that sentence to the fields filled from the reply. The comment on the switches now points to the methods and still warns anyone who reads the raw strings.

A test should set each switch to "1", "0" and null and check both answers, and should set the two switches to opposite values so that a method reading the wrong field is caught. It is also worth parsing a small body with "1" in it, so that the value is a freshly built string and not the literal, and writing a body back out to confirm that no extra key appears. No screen changes its behaviour through this alone; callers can move to the new methods when they next touch their checks.

@@ -20,10 +20,16 @@
     public BodyBean body;
 
     /**
-     * None of the fields is initialized, so any section missing from the reply stays null rather
-     * than becoming an empty list.
+     * None of the fields filled from the reply is initialized, so any section missing from it
+     * stays null rather than becoming an empty list.
      */
     public static class BodyBean {
+        /**
+         * Text the service sends for a switch that is turned on. Static, so it is not part of the
+         * JSON mapping.
+         */
+        private static final String SWITCH_ON = "1";
+
         /**
          * recommendBanner : [{"imageUrl":"string","targetUrl":"string","targetType":"string","targetId":"string","type":"string","sort":"string","limitation":"string","title":"string","id":"string"}]
          * liveBanner : [{"sort":"string","startStatus":"string","imageUrl":"string","targetUrl":"string","targetId":"string","type":"string","beginDatetime":"string","title":"string","id":"string","orderFlag":"string"}]
@@ -36,8 +42,8 @@
 
         public CampsBean camps;
         /**
-         * Both switches are strings, shown as "0" in the sample, so checks against them must
-         * compare strings.
+         * Both switches are strings, shown as "0" in the sample. Use isDosmStarOn() and
+         * isLiveMoreShown() to test them; checks against the raw values must compare strings.
          */
         public String dosmStarSwitch;
         public String liveIsShowMoreFlag;
@@ -46,6 +52,22 @@
         public List<LecturerBannerBean> lecturerBanner;
         public List<GalaxyBannerBean> galaxyList;
 
+        /**
+         * Tells whether dosmStarSwitch is turned on. A switch that is missing from the reply or
+         * holds any other text counts as off.
+         */
+        public boolean isDosmStarOn() {
+            return SWITCH_ON.equals(dosmStarSwitch);
+        }
+
+        /**
+         * Tells whether the live section should offer its "show more" entry, following
+         * liveIsShowMoreFlag. A flag that is missing or holds any other text counts as off.
+         */
+        public boolean isLiveMoreShown() {
+            return SWITCH_ON.equals(liveIsShowMoreFlag);
+        }
+
 
 
 
